The noise generator builds three gradient tables, for one, two and three dimensions, and mirrors all of them into the upper half, but only the 2D one is ever read. A caller that wants a 1D curve or a real 3D field has no way to get one; today z can only be folded into y. Please add 1D and 3D gradient noise that use the tables already built. They should follow the same lattice, hashing and smoothing rules as the 2D noise and return 0 at integer coordinates. The 2D results and the random setup must not change.

The constructor fills perm, gradients1, gradients2 and gradients3 for slots 0 to 255. It normalizes the 2D and 3D gradient vectors, shuffles perm, and then copies entries 0 to 257 of every table into slots 256 to 513. After that, noise2 is the only sampling method, and it reads only perm and gradients2. So gradients1 and gradients3 cost random draws, memory and a mirror loop, and nothing ever reads them. The missing piece is clearly the 1D and 3D sampling functions that those tables were built for.

The gap also shows up in how the class is used. FractalNoise extends this class and calls noise2(x, y + z). That shears the third coordinate into the second rather than sampling a third axis: every point with the same x and the same y + z gets the same value. A true noise3 lets that kind of caller move to a real volume later. I leave the existing calls alone, because they must keep producing what they produce today.

For noise1 I follow the shape of noise2, reduced by one axis. setupCoordinate puts x into a cell and gives index0, index1, fraction and fractionMinusOne. The two corners are hashed as perm[index0] and perm[index1]. Each corner's gradient is a scalar slope, so the dot product becomes a single multiplication: fraction times the lower slope, and fractionMinusOne times the upper slope. The two values are blended with lerp using fade(fraction). That hash can only be a perm value from 0 to 255, so it stays inside the original half of gradients1, and the mirroring does not matter there.

As an example, take noise1(0.5). setupCoordinate adds the bias to get 4096.5, so index0 is 4096 & 255 = 0, index1 is 1 and fraction is 0.5. fade(0.5) is 0.5. p1 is 0.5 times gradients1[perm[0]] and p2 is -0.5 times gradients1[perm[1]], so the result is 0.25 times the difference of the two slopes. The slopes lie between -1.0 and 0.99609375, so noise1 stays within about plus or minus 0.5. At noise1(3.0) the fraction is 0, p1 is 0 and the fade weight is 0, so the result is exactly 0, the same property the noise2 comment states for integer inputs.

For noise3 I extend the corner hash the same way noise2 builds it. noise2 already computes u and v from the x indices, then u0v0, u1v0, u0v1 and u1v1 by adding the y indices and going through perm again. The 3D version repeats those four steps and then adds the z index0 or index1 to each of the four values, followed by one more perm lookup. That gives eight corner hashes. The largest sum at each stage is a perm value up to 255 plus an index up to 255, which is 510. That is inside the 514-slot tables, and it is within the reach the mirror loop covers. The mirror comment now names only noise2 as the reason for the copy, so I widen it to cover noise3 and state the bound in terms of a perm value plus an index.

I considered a cheaper alternative: index gradients3 directly with u0v0 plus the z index, skipping the last perm lookup. The mirrored gradient table would make that legal. But it makes the hash linear in z along each column, so neighbouring z cells would draw neighbouring table slots. noise2 always passes a perm result into gradients2, and the extra perm lookup keeps noise3 consistent with that rule at the cost of eight array reads.

The blend order matches noise2's lower/upper pattern. At the near z face, the four dot products are blended along x with fade of the x fraction and then along y with fade of the y fraction. The far face is blended the same way with the z offset set to fractionMinusOne. The two faces are then blended with fade of the z fraction. Each dot product uses the x, y and z offsets from its own corner, fraction or fractionMinusOne as appropriate, against that corner's gradients3 row.

The existing dotGradient takes four scalars. For the 3D case I add a small helper that takes the three offsets and the gradient row as a float array, and returns x1 * g[0] + x2 * g[1] + x3 * g[2]. Taking the row instead of three more float parameters keeps the eight call sites readable. It also avoids a six-argument function where argument order is easy to get wrong. It sits next to dotGradient, stays package-private like it, and does not overload the existing name, so no current call can resolve differently.

noise1 and noise3 are public, matching noise2. They allocate NoiseCell objects the same way noise2 does and call setupCoordinate unchanged. The bias, the mask and the floor-by-truncation behaviour therefore carry over as they are, including the limit that inputs need to stay above -4096 for truncation to act as floor.

Several things stay exactly as they are. The constructor is untouched, so the number and order of random draws is the same, and any given Random sequence yields the same tables as before. noise2 is untouched, so FractalNoise's noise2(x, y + z) calls return the same values. Neither new function writes to any table.

One behaviour is worth writing down so nobody expects otherwise. noise3(x, y, 0) is not equal to noise2(x, y). At z = 0 the z fade weight is 0, so only the near face counts, but the x and y components of the normalized 3D gradients are not the 2D gradients. The same goes for noise1(x) against noise2(x, 0). Each dimension has its own independent field, as the separate tables imply.

There are two comments to fix. The header says the class generates 2D noise and describes only noise2, so I extend it to say that noise1 and noise3 follow the same scheme with two and eight corners. The mirror comment gets the broader reason mentioned above. The fade and lerp comments remain true.

A test should check the following. noise1 and noise3 return exactly 0 at integer coordinates, including negative ones such as -2 and -2, -3, 5. Both are continuous across a cell boundary, for example x just below and just above 1.0. noise3 is not constant along a y + z = constant line, which is the shear the current workaround has. noise1 stays within plus or minus 0.5. The test should also check that noise2 values are unchanged for a constructed instance before and after calling the new functions, which confirms that no shared table is touched.

@@ -1,9 +1,10 @@
 /*
- * Generates smooth 2D gradient noise from random lattice tables. The constructor fills perm and
- * random gradients, shuffles perm, then mirrors its low entries into the upper half so summed
- * indices need no second wrap. noise2 puts x and y into lattice cells via setupCoordinate, hashes
- * the four corners through perm, dots each corner's gradient with the offset from that corner, and
- * blends the results with fade-weighted lerps.
+ * Generates smooth 1D, 2D and 3D gradient noise from random lattice tables. The constructor fills
+ * perm and random gradients, shuffles perm, then mirrors its low entries into the upper half so
+ * summed indices need no second wrap. noise2 puts x and y into lattice cells via setupCoordinate,
+ * hashes the four corners through perm, dots each corner's gradient with the offset from that
+ * corner, and blends the results with fade-weighted lerps. noise1 and noise3 follow the same
+ * scheme with two and eight corners, reading gradients1 and gradients3.
  */
 package com.gmail.ek9852.photoalbum.lite;
 
@@ -63,8 +64,8 @@
         	perm[j] = k;
         }
 
-        // After this copy perm[k] equals perm[k & 255] for every k up to 513; noise2 needs that
-        // because perm[index0] + index1 can reach 510.
+        // After this copy perm[k] equals perm[k & 255] for every k up to 513; noise2 and noise3
+        // need that because a perm value plus an index can reach 510.
         for (i = 0; i < tableSize + 2; i++) {
             perm[tableSize + i] = perm[i];
             gradients1[tableSize + i] = gradients1[i];
@@ -85,6 +86,21 @@
         return (t * t * (3 - 2 * t));
     }
 
+    public float noise1(float x) {
+    	NoiseCell nXCell = new NoiseCell();
+
+        setupCoordinate(x, nXCell);
+
+        float i1 = fade(nXCell.fraction);
+
+        // In one dimension each gradient is a plain slope, so the dot product with the offset
+        // from its corner is a single multiplication.
+        float p1 = nXCell.fraction * gradients1[perm[nXCell.index0]];
+        float p2 = nXCell.fractionMinusOne * gradients1[perm[nXCell.index1]];
+
+        return lerp(i1, p1, p2);
+    }
+
     public float noise2(float x, float y) {
     	NoiseCell nXCell = new NoiseCell();
     	NoiseCell nYCell = new NoiseCell();
@@ -123,6 +139,70 @@
         return lerp(i2, lower, upper);
     }
 
+    public float noise3(float x, float y, float z) {
+    	NoiseCell nXCell = new NoiseCell();
+    	NoiseCell nYCell = new NoiseCell();
+    	NoiseCell nZCell = new NoiseCell();
+
+        setupCoordinate(x, nXCell);
+        setupCoordinate(y, nYCell);
+        setupCoordinate(z, nZCell);
+
+        int u = perm[nXCell.index0];
+        int v = perm[nXCell.index1];
+
+        int u0v0 = perm[(u + nYCell.index0)];
+        int u1v0 = perm[(v + nYCell.index0)];
+        int u0v1 = perm[(u + nYCell.index1)];
+        int u1v1 = perm[(v + nYCell.index1)];
+
+        // Each sum is a perm value plus an index, so it stays below 511 like the ones above.
+        int u0v0w0 = perm[(u0v0 + nZCell.index0)];
+        int u1v0w0 = perm[(u1v0 + nZCell.index0)];
+        int u0v1w0 = perm[(u0v1 + nZCell.index0)];
+        int u1v1w0 = perm[(u1v1 + nZCell.index0)];
+        int u0v0w1 = perm[(u0v0 + nZCell.index1)];
+        int u1v0w1 = perm[(u1v0 + nZCell.index1)];
+        int u0v1w1 = perm[(u0v1 + nZCell.index1)];
+        int u1v1w1 = perm[(u1v1 + nZCell.index1)];
+
+        float i1 = fade(nXCell.fraction);
+        float i2 = fade(nYCell.fraction);
+        float i3 = fade(nZCell.fraction);
+
+        // Near face: the four corners on the lower z lattice plane.
+        float p1 = dotGradient3(nXCell.fraction, nYCell.fraction, nZCell.fraction,
+                gradients3[u0v0w0]);
+        float p2 = dotGradient3(nXCell.fractionMinusOne, nYCell.fraction, nZCell.fraction,
+                gradients3[u1v0w0]);
+        float lower = lerp(i1, p1, p2);
+
+        p1 = dotGradient3(nXCell.fraction, nYCell.fractionMinusOne, nZCell.fraction,
+                gradients3[u0v1w0]);
+        p2 = dotGradient3(nXCell.fractionMinusOne, nYCell.fractionMinusOne, nZCell.fraction,
+                gradients3[u1v1w0]);
+        float upper = lerp(i1, p1, p2);
+
+        float near = lerp(i2, lower, upper);
+
+        // Far face: the same corners on the upper z lattice plane.
+        p1 = dotGradient3(nXCell.fraction, nYCell.fraction, nZCell.fractionMinusOne,
+                gradients3[u0v0w1]);
+        p2 = dotGradient3(nXCell.fractionMinusOne, nYCell.fraction, nZCell.fractionMinusOne,
+                gradients3[u1v0w1]);
+        lower = lerp(i1, p1, p2);
+
+        p1 = dotGradient3(nXCell.fraction, nYCell.fractionMinusOne, nZCell.fractionMinusOne,
+                gradients3[u0v1w1]);
+        p2 = dotGradient3(nXCell.fractionMinusOne, nYCell.fractionMinusOne,
+                nZCell.fractionMinusOne, gradients3[u1v1w1]);
+        upper = lerp(i1, p1, p2);
+
+        float far = lerp(i2, lower, upper);
+
+        return lerp(i3, near, far);
+    }
+
     /**
      * Returns t1 at t = 0 and t2 at t = 1; for example lerp(0.25, 2, 6) = 4 * 0.25 + 2 = 3.
      */
@@ -132,6 +212,10 @@
 
     float dotGradient(float x1, float x2, float t1, float t2) {
         return x1 * t1 + x2 * t2;
+    }
+
+    float dotGradient3(float x1, float x2, float x3, float[] g) {
+        return x1 * g[0] + x2 * g[1] + x3 * g[2];
     }
 
     /**
